When a service's dependencies are analyzed, one failure throws away far more than it should. If a single metric test cannot be prepared or run, the target's remaining tests are skipped, and a later request for its tests quietly gets the shortened list. If the network target cannot be read, the service's other dependents are lost with it. Real causes can go unreported this way.

A failure should cost only the test, or the group of tests, or the network target it concerns. It should be logged, and everything else should still be prepared, run and returned.

The analysis is meant to gather as many candidate causes as it can, yet the present code treats the tests of a target as all or nothing. There are three points where one failure spreads: when the network target is attached to a service's dependents, when the tests of a target are prepared, and when those tests are run. I want each of them to lose only the piece that actually fails.

Preparation is the worst of the three. getTests assigns a fresh empty list to the tests field first, then reads the definitions, then looks up a metric for each definition, and finally appends what EMEventTest supplies. Any exception along the way leaves the method, but the field is already set. The next call sees a non-null list and returns it, so the first caller gets an exception and the second gets a short list with no sign that anything is missing.

Take a target with three metric test definitions where the lookup for the second one throws. Today the list holds one test, the third definition is never looked at, and no event tests are added. A second call returns that list of one. With the new code the second definition is logged, the list holds the first and third tests followed by the event tests, and a second call returns the same full set.

If reading the definitions itself fails, the present code ends with an empty list and never asks for the event tests, although they come from a separate call that does not use those definitions. I therefore treat the two groups independently: a failed read is logged and costs the metric tests, and the event tests are still requested. The reverse also holds, because a failure in the event tests leaves the metric tests already in the list.

To get there I split the method by job. One helper reads the rows, one turns rows into tests, and getTests puts the two groups together. The reading helper still throws, since a half-read result set is not something I want to pass off as complete, and its caller decides what to do. It keeps the existing statement and the finally block that closes it. A lookup that returns null still skips its definition silently, as it does now.

An alternative is to assign the field only once everything has succeeded, so that a failed preparation is retried on the next call. That cures the misleading second answer but not the main loss: the first call would still throw, and a lookup that fails every time would keep the good tests from ever being used. Isolating each definition solves both, and it keeps the field assigned early, so anything that reads it during preparation finds what it finds today.

Running the tests has the same shape of problem. The loop over a dependent's tests sits directly inside the try that covers the whole dependent, so a throw from getEvents on one test ends the loop. Suppose a dependent has two tests, the first throws and the second would return one event. Today no event is recorded for that dependent. With the new code the first failure is logged, the second test runs, and its event is recorded.

That matters beyond the one event, because the comment on the walk says a dependent found at fault is analyzed in turn. A missed event can therefore hide a whole branch beneath it, not just one entry in the result. The events also feed the tree that RootCauseAnalysis builds from getEvents of each child, so a cause dropped here has no later chance to appear.

I move the loop into a private method on the dependent rather than nest a second try where it stands. The walk is already deep at that point, and a nested catch would have to avoid the names the loop uses. One detail needs care: the call to next belongs outside the per-test try. If the iterator itself threw, for instance because the list changed underneath it, catching that inside the loop could repeat the same failure forever. Outside, it reaches the dependent's existing catch and the walk moves on.

The network target is the simplest case. getDependents stores the queried list, then constructs a NetworkTarget if this is a service. A service with four other dependents whose network target fails to construct gives its caller an exception today, while the field already holds the four. The new code logs the failure and returns those four straight away. A repository without a network target still behaves as now, through the null check on the guid.

It is tempting to build that list in a local variable and publish it only at the end, but I leave the assignment where it is. NetworkTarget collects the host names of dependents, so it probably asks the service for its dependents, possibly already while being constructed. If the field were still null then, the call could start another query and construct another network target without end. The present order is safe against that, and nothing in this change needs it to move.

For the catch types I follow the reach of each method. The run loop catches Throwable, matching the dependent's own catch, so nothing that is contained today starts to escape. Preparation and the network lookup catch Exception, because getTests and getDependents are protected and may have other callers; an Error still passes through to them as before. Exception also covers constructors and lookups regardless of whether they declare SQLException, and logException already accepts a Throwable.

Both signatures stay as they are. getTests no longer has a reason of its own to throw SQLException, but NetworkTarget overrides it and its version probably does, so narrowing the clause could break the override. What a caller does notice is that failures in single tests or in the network target now reach the log instead of arriving as exceptions. A failure of the dependents query itself still throws. With a dead connection there may be more log entries per target than now, which I accept as the price of trying each part.

Tests should pin down the middle failure, since that separates isolation from merely moving the catch: three definitions with a failing second lookup must leave the first and third in order, then the event tests, and a repeated call must return the same list. Separate cases should cover a failing definition read with working event tests, the reverse, a throwing test followed by one that finds an event, and a service whose network target cannot be constructed. Each should also check that the failure is logged, because a silent omission would be no better than what exists today.

@@ -120,7 +120,8 @@
 
   /**
    * The targets this target depends on; a service also depends on the network, when the
-   * repository has a network target.
+   * repository has a network target. When the network target cannot be read, the failure is
+   * logged and the other dependents are returned without it.
    */
   protected ArrayList getDependents(RootCauseAnalysis rca) throws SQLException
   {
@@ -129,16 +130,24 @@
     dependents = query(rca, DEPENDENTS_SQL, getGuid());
     if (isService())
     {
-      NetworkTarget network = new NetworkTarget(rca, this);
-      if (network.getGuid() != null)
-        dependents.add(network);
+      try
+      {
+        NetworkTarget network = new NetworkTarget(rca, this);
+        if (network.getGuid() != null)
+          dependents.add(network);
+      }
+      catch (Exception e)
+      {
+        rca.logException(e);
+      }
     }
     return dependents;
   }
 
   /**
    * The tests of this target within the service: the metric tests defined for it, then the
-   * event tests of the repository.
+   * event tests of the repository. A test that cannot be prepared is logged and left out; the
+   * list holds all the others.
    */
   protected ArrayList getTests(RootCauseAnalysis rca, Target service, Target parent, boolean compHostScope)
     throws SQLException
@@ -146,6 +155,53 @@
     if (tests != null)
       return tests;
     tests = new ArrayList();
+    addMetricTests(rca, service);
+    try
+    {
+      tests.addAll(EMEventTest.getTests(rca, service, this, parent, compHostScope));
+    }
+    catch (Exception e)
+    {
+      rca.logException(e);
+    }
+    return tests;
+  }
+
+  /**
+   * Adds the metric tests defined for this target within the service. Each definition stands
+   * alone: one whose metric cannot be looked up does not keep the others out.
+   */
+  private void addMetricTests(RootCauseAnalysis rca, Target service)
+  {
+    ArrayList defs;
+    try
+    {
+      defs = readMetricTestDefs(rca, service);
+    }
+    catch (Exception e)
+    {
+      rca.logException(e);
+      return;
+    }
+    for (Iterator it = defs.iterator(); it.hasNext();)
+    {
+      String[] d = (String[]) it.next();
+      try
+      {
+        Metric m = Metric.lookupMetric(rca, d[1], d[2], this, false);
+        if (m != null)
+          tests.add(new FaultTest(rca, service, this, d[0], m, d[3], d[4], d[5]));
+      }
+      catch (Exception e)
+      {
+        rca.logException(e);
+      }
+    }
+  }
+
+  /** The metric test definitions: guid, metric name, metric column, key value, operator, threshold. */
+  private ArrayList readMetricTestDefs(RootCauseAnalysis rca, Target service) throws SQLException
+  {
     OraclePreparedStatement stmt = null;
     ResultSet cursor = null;
     ArrayList defs = new ArrayList();
@@ -163,15 +219,7 @@
     {
       JDBCUtil.close(stmt, cursor);
     }
-    for (Iterator it = defs.iterator(); it.hasNext();)
-    {
-      String[] d = (String[]) it.next();
-      Metric m = Metric.lookupMetric(rca, d[1], d[2], this, false);
-      if (m != null)
-        tests.add(new FaultTest(rca, service, this, d[0], m, d[3], d[4], d[5]));
-    }
-    tests.addAll(EMEventTest.getTests(rca, service, this, parent, compHostScope));
-    return tests;
+    return defs;
   }
 
   /** Records an event found on this target (under the parent; null for the service's own). */
@@ -182,6 +230,31 @@
     if (!events.contains(event))
       events.add(event);
     rca.addEvent(this, parent, event);
+  }
+
+  /**
+   * Runs the tests of this target as a dependent of the parent and records the events found.
+   * A test that fails is logged; the tests after it still run.
+   */
+  private void runTests(RootCauseAnalysis rca, Target parent) throws SQLException
+  {
+    ArrayList toRun = getTests(rca, rca.getService(), parent, false);
+    for (Iterator it = toRun.iterator(); it.hasNext();)
+    {
+      FaultTest test = (FaultTest) it.next();
+      try
+      {
+        ArrayList evs = test.getEvents();
+        if (evs == null)
+          continue;
+        for (Iterator e = evs.iterator(); e.hasNext();)
+          addEvent(rca, parent, (Event) e.next());
+      }
+      catch (Throwable t)
+      {
+        rca.logException(t);
+      }
+    }
   }
 
   /**
@@ -213,15 +286,7 @@
         }
         else
         {
-          ArrayList depTests = dep.getTests(rca, rca.getService(), this, false);
-          for (Iterator t = depTests.iterator(); t.hasNext();)
-          {
-            ArrayList evs = ((FaultTest) t.next()).getEvents();
-            if (evs == null)
-              continue;
-            for (Iterator e = evs.iterator(); e.hasNext();)
-              dep.addEvent(rca, this, (Event) e.next());
-          }
+          dep.runTests(rca, this);
         }
       }
       catch (Throwable t)
